Product rows can stay empty on the home screen. Every row's product list arrives through the same product list result, and when several lists are set while the screen is stopped, only the last one reaches it on return; the others are lost. Each list set while nobody is actively observing should be delivered, in the order set, once an observer becomes active, including lists published again to refresh the wishlist hearts. An active observer should see what it sees today, and reading the current value should still give the latest list set.

The fault lies in how productListResult is built. The constructor makes it a plain MutableLiveData, which holds a single value. While an observer is active, each setValue reaches it at once. While no observer is active, each setValue overwrites the one before, and only the survivor is dispatched when an observer starts again. That is right for a result where the newest answer replaces the older ones, and wrong where each value stands for something of its own.

Product lists are of the second sort. The home screen calls fetchProduct with an index or position and observes productListResult as the one place where the lists come back, so several lists for different rows pass through one holder. resetItems publishes into the same holder, and its comment block speaks of a list's row redrawing. Nothing makes the last list a substitute for the earlier ones; they probably belong to different rows entirely.

Take three lists, A, B and C, set in that order while the screen is stopped. Under the present lines the holder contains A, then B, then C, and on return the observer is called once, with C; the rows for A and B get nothing. With the new lines, A, B and C wait in pending, and when the observer becomes active it is called three times, with A, then B, then C. If the screen is active throughout, both versions call it three times as the lists arrive, because setValue goes straight to the superclass when an observer is active and nothing is waiting.

I considered giving every row its own LiveData, or publishing a map of all rows. Either changes the type or number of public fields that the loader and both screens use, and it needs a row key which the published list does not obviously carry. A small subclass of MutableLiveData, held in a field whose declared type does not change, keeps the loader's assignment and the observe calls compiling as they are. Since setValue is an overridable method, the loader reaches the new behaviour through the same assignment.

The delivery point is onActive, which LiveData calls when the number of active observers goes from none to one. By then that observer already counts as active, so calling super.setValue there dispatches to it immediately, and a loop gives one call per waiting value. Once the loop is through, the ordinary dispatch that follows finds that the observer has already had the newest version and does not repeat it. A second observer that is inactive while another is active can still miss values, as it can today; I leave that alone.

Order needs some care. An observer may itself publish while the waiting lists are being handed out, for instance by having a list marked again. If that value went straight through, an older waiting list could arrive after it and put back an outdated row. So setValue also queues whenever pending is not empty, and the loop picks the new value up after the older ones. The loop checks hasActiveObservers on each turn, so if the screen stops halfway the remainder waits for the next start instead of being overwritten.

Reading the value must not change either. With A, B and C waiting, a plain LiveData answers getValue with C, but the superclass of the new holder would still have whatever was dispatched last, perhaps null. I override getValue to return the last waiting entry, so a reader gets C both before and after delivery. The queue is an ArrayList and not an ArrayDeque, because setValue accepts null today and an ArrayDeque would throw on it.

There is one visible consequence: an observer returning from the background may now be called several times in a row where it used to be called once. On the product page the latest list still comes last, so it should end in the same state after some repeated drawing, though its observer is worth checking for anything that accumulates. Hearts on a waiting list are as they were when it was set, which was equally true of the one list that survived before. The other three results stay plain, since for them the newest answer is probably all that matters. The comment in resetItems needs a word on waiting too, because publishing with no active observer will now mean queueing behind the lists set earlier.

A test should use a lifecycle owner it can start and stop. It should set three lists while stopped, expect getValue to return the third, then start and expect exactly three calls in order. It should also stop and start again and expect no repeats, set a list while started and expect one immediate call, and publish from inside the observer during delivery, expecting that list to come last.

@@ -3,6 +3,8 @@
  * view model. The view model is passed to launch as the scope and is also handed to each loader.
  * resetItems is the one synchronous path: it re-marks a product list against the stored wishlist
  * ids and publishes it.
+ * Product lists of several rows share one result, so that result keeps every list set while no
+ * observer is active; the other three results keep only the latest value.
  */
 package com.galletra.mandp.presentation.view.products;
 
@@ -33,6 +35,8 @@
 
     public final RecommendationRepository repository;
     public final MutableLiveData<NotifyResponse> notifyResult;
+    // Carries the lists of all rows, one after another; none may replace another before it has
+    // been observed.
     public final MutableLiveData<ProductListResponse> productListResult;
     public final MutableLiveData<EinsteinProductResponse> einsteinResult;
     public final MutableLiveData<OnBoarding> onBoardingResult;
@@ -40,7 +44,7 @@
     public ProductsViewModel(final RecommendationRepository repository) {
         this.repository = repository;
         notifyResult = new MutableLiveData<>();
-        productListResult = new MutableLiveData<>();
+        productListResult = new RowLiveData<>();
         einsteinResult = new MutableLiveData<>();
         onBoardingResult = new MutableLiveData<>();
     }
@@ -73,7 +77,8 @@
                 item.setFavorite(wishlistIds.contains(item.getId()));
             }
         }
-        // Published even when data is null; setValue must be called on the main thread.
+        // Published even when data is null; with no active observer it waits its turn behind the
+        // lists set earlier. setValue must be called on the main thread.
         productListResult.setValue(response);
     }
 
@@ -82,4 +87,41 @@
         // Same launch pattern as the other loaders; the third loader argument is passed as null.
         BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BrandDescriptionLoader(this, brandId, null));
     }
+
+    /**
+     * Hands over every value in the order set. A plain LiveData keeps only the latest value while
+     * no observer is active, which would lose the lists of all rows but one. For use on the main
+     * thread, like setValue itself.
+     */
+    private static final class RowLiveData<T> extends MutableLiveData<T> {
+
+        // Values set while no observer was active, oldest first; may contain null.
+        private final List<T> pending = new ArrayList<>();
+
+        @Override
+        public void setValue(T value) {
+            // Also queues while older values are still being handed out, so the order holds.
+            if (!hasActiveObservers() || !pending.isEmpty()) {
+                pending.add(value);
+            } else {
+                super.setValue(value);
+            }
+        }
+
+        @Override
+        public T getValue() {
+            // The latest value set, handed out or not, just as a plain LiveData answers.
+            return pending.isEmpty() ? super.getValue() : pending.get(pending.size() - 1);
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            // Each call dispatches one value; if the observer stops midway, the rest waits for
+            // the next start.
+            while (!pending.isEmpty() && hasActiveObservers()) {
+                super.setValue(pending.remove(0));
+            }
+        }
+    }
 }
